The call-scripts screen shows a completely blank list when a work order has no call scripts. A question with no recorded answer shows an empty response line. Technicians can't tell "nothing here" from "still loading" or "left unanswered". Both cases should say so plainly.

Today getData sizes two parallel arrays from the cursor count. It fills them with the Question and Response columns and passes them straight to an OverUnderAdapter. When the query for the work order returns no rows, both arrays have length zero and the list shows nothing at all under the action bar. When a row's Response is NULL, c.getString(1) yields null and that null goes into second_column_values. Whitespace-only text is stored as is. Either way, the row probably renders as a question with a blank line beneath it.

I want to keep the fix inside getData and leave the adapter alone. OverUnderAdapter is shared, so teaching it about placeholders would change every screen that uses it. An empty view via setEmptyView would need a layout element that this activity does not obviously own. The simplest route is to normalise the data before it reaches the adapter. A missing or blank response becomes a fixed placeholder text. A zero-length result becomes a single placeholder row whose second column is an empty string. Both texts live in constants at the top of the class so they sit side by side.

For example, a work order with no rows currently gives call_scripts and second_column_values both of length 0 and an empty list. Afterwards they hold one element each: "No call scripts for this work order." and "". A row with Question "Was power on?" and a NULL Response currently pairs that question with null. Afterwards it pairs it with "(no response recorded)". The same happens for a Response of "   ", because the check trims before testing the length. Non-blank responses are passed through unchanged, and the pairing by cursor position is untouched.

In the empty case isDeeplink stays false, so the XOi button is still not shown. The placeholder row is not a real script, so nothing else depends on it. A test should open the activity for a work order with no call-script rows and expect exactly one adapter item with the placeholder text. A second test should seed a row with a NULL Response and expect the placeholder in the second column. The existing opening test for "10001" probably only checks that the activity starts, but that still has to be checked in case it asserts an item count of zero.

@@ -21,6 +21,10 @@
 
 public class CallScripts extends BaseListActivity {
 	private String currentWOId = "";
+	// Shown in place of blank output when a work order has no call scripts, or a question has no
+	// recorded response.
+	private static final String NO_CALL_SCRIPTS_TEXT = "No call scripts for this work order.";
+	private static final String NO_RESPONSE_TEXT = "(no response recorded)";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,12 +99,21 @@
 				// The cursor position indexes both arrays, so question i and response i stay
 				// paired.
 				call_scripts[c.getPosition()] = c.getString(0);
-				second_column_values[c.getPosition()] = c.getString(1);
+				// A NULL or blank Response is shown as a placeholder so an unanswered question is
+				// distinguishable from a blank row.
+				String response = c.isNull(1) ? null : c.getString(1);
+				second_column_values[c.getPosition()] = (response == null || response.trim().length() == 0) ? NO_RESPONSE_TEXT : response;
 				c.moveToNext();
 			}
 		}
 
 		c.close();
+
+		// With no call scripts the list would be empty; a single placeholder row says so instead.
+		if (call_scripts.length == 0) {
+			call_scripts = new String[] { NO_CALL_SCRIPTS_TEXT };
+			second_column_values = new String[] { "" };
+		}
 
 		OverUnderAdapter adapter = new OverUnderAdapter(this, call_scripts, second_column_values);
 		setListAdapter(adapter);
